The running clock label can be started and stopped, but it cannot be paused. Stopping without a reset leaves the last value on screen, yet there is no way to carry on from it. The only way to restart is to pass a start value in milliseconds, and the label never exposes its exact current value, only the text with whole seconds. A caller who wants to hold a call timer or a countdown and continue later cannot do it cleanly. The label should support pausing and resuming without losing sub-second progress or the count direction, and let callers ask whether it is paused or running.

The label keeps three pieces of timing state: `initial`, the starting value in milliseconds; `start`, the wall-clock time when `startTimer` ran; and `isCountdown`. On every one-second tick, `tick` takes `System.currentTimeMillis() - start`, negates it for a countdown, adds it to `initial`, divides by 1000, clamps at zero and shows the result. The only controls are `startTimer`, which always begins from a value the caller supplies, and `stopTimer`, which stops the Swing `Timer` and may reset the display.

That leaves a gap. `stopTimer(false)` freezes the text, but the value behind that text is never stored. `initial` and `start` still describe the original run, so a later `startTimer` call has nothing to continue from. A caller would have to parse the label text, which only holds whole seconds, or keep a second clock of its own. Either way the pause drifts: parsing the text drops up to 999 ms each time, and a countdown that is paused and resumed a few times falls visibly behind.

What I want is a proper pause: freeze the value at the exact millisecond, keep it on screen, and later restart from that value in the same direction. The code already has the right restart primitive. `startTimer(startTime, isCountdown)` takes milliseconds, and its doc notes that division by 1000 happens only after adding. So resuming means calling it with the frozen millisecond value and the current `isCountdown`. I do not need a separate resume path that adjusts `start` by the paused duration. That would also work, but it adds a second way of computing elapsed time for no gain.

To freeze the value, I need the current millisecond figure outside `tick`. Today the elapsed computation sits inline in `tick`. I pull it into a private helper, `currentMillis`, that returns `Math.max(initial + elapsed, 0)`, with elapsed negated for a countdown. `tick` then uses `currentMillis() / 1000`. This keeps the shown value identical. The old expression was `Math.max((initial + elapsed) / 1000, 0)`. For positive sums, clamping before or after dividing gives the same quotient. For negative sums, Java's division truncates toward zero, so the old form gives 0 or less and clamps to 0, and the new form clamps to 0 first. Every input gives the same second.

The new public methods are `pauseTimer`, `resumeTimer`, `isPaused` and `isRunning`. `pauseTimer` does nothing unless the Swing timer is running. That makes a second pause, or a pause after a stop, harmless and keeps it from overwriting a stored value with a stale one. When it does act, it stores `currentMillis()` in a new `pausedValue` field, sets a `paused` flag, stops `countTimer`, and redraws the text from the stored value. The redraw matters. The last tick may be almost a second old, and the display should show exactly where the clock stopped. `resumeTimer` does nothing unless `paused` is set. Otherwise it calls `startTimer(pausedValue, isCountdown)`.

`startTimer` clears `paused`, so any fresh start, including a resume, ends the paused state. `stopTimer(boolean)` clears it as well, with or without reset. A stop ends the run, and resuming after a stop would be surprising. With `reset` true the display is already zeroed anyway. The default `stopTimer()` delegates to `stopTimer(true)`, so it gets the same behaviour. `isRunning` simply reports `countTimer.isRunning()`, so it is false while paused and true after a resume.

Here is an example. A countdown starts at 90000 ms and is paused after 30500 ms. `currentMillis` gives 90000 - 30500 = 59500, and the label reads 00:00.59. On resume, `initial` becomes 59500 and `start` becomes the resume time. Because the initial delay is zero, the first tick runs at once and still shows 59. 500 ms later it shows 59000 / 1000 = 59, and at 1500 ms it shows 58. Today a caller could only stop with `stopTimer(false)` and then call `startTimer(90000, true)` again, which jumps back to 00:01.30. A caller who reconstructs from the text would call `startTimer(59000, true)` and lose half a second.

A count-up works the same way. It starts at 0 and is paused at 125300 ms, so the label reads 00:02.05. After resuming, the clock continues from 125300 and reads 00:02.06 once 700 ms have passed. That matches what an unpaused run would show at the same total elapsed time.

Alerts and the one-shot trigger need thought. `pauseTimer` only redraws; it does not call `check`. If the paused value has just crossed a threshold, the alert or trigger fires on the immediate first tick after resume, because `check` only compares the current value against `alertTime` or `triggerTime`. The trigger is cleared after it runs, and `startTimer` does not restore it. So a trigger that already fired stays spent across a pause, and one that has not fired still fires once. Blinking that started before the pause keeps going while paused. The blink manager is only cleared on a resetting stop, and an alerted clock that is frozen is still in an alert state. I leave that as it is.

Zero needs a look. A countdown that reaches zero keeps ticking at 00:00.00. Pausing it stores 0, and resuming restarts from 0 with no change. `isCountdown` is not changed by pause or resume, so the direction is kept, and `check` keeps comparing in the right direction after resume.

I also consider simply exposing the current millisecond value and letting callers call `startTimer` themselves. That pushes the direction bookkeeping onto every caller, and there would still be no notion of "paused" to query. Keeping the state inside the label is smaller for callers and fits how `startTimer` already owns `isCountdown`.

The existing comments need updating. The class header gets a sentence on pausing. The `startTimer` doc says that starting clears a pause. The worked example in `tick` is restated in terms of the helper, so it no longer describes an inline expression that is gone. No existing method changes its signature or its visible result, so current callers behave as before. The only differences are the extra `paused = false` in `startTimer` and `stopTimer`, and nothing can observe those unless the new methods are used.

A test should pin several things down. A countdown from 90000 ms paused after about 30500 ms shows 00:00.59, and `isPaused` is true. Resuming keeps counting down from 59500, not from 90000. Pausing twice does not change the stored value. `resumeTimer` without a pause does nothing. `stopTimer(false)` after a pause makes `resumeTimer` a no-op. A trigger with its threshold crossed during the pause fires exactly once after resume. Timing can be controlled by calling `tick` indirectly, with short real waits, or by checking `isRunning` and the text right after each call.

@@ -2,7 +2,9 @@
  * Shows a running clock as HH:MM.SS text, refreshed by a one-second Swing Timer. startTimer
  * records the wall-clock start. Each tick adds the elapsed milliseconds to the initial value, or
  * subtracts them for a countdown, and clamps the result at zero. It then checks optional alert and
- * trigger thresholds in seconds, where -1 disables a threshold.
+ * trigger thresholds in seconds, where -1 disables a threshold. pauseTimer freezes the clock at
+ * its exact current value in milliseconds and resumeTimer continues from there in the same
+ * direction.
  */
 package com.syratec.cc.ui.common;
 
@@ -29,6 +31,9 @@
 	private long alertTime = -1;
 	private long triggerTime = -1;
 	private Runnable trigger;
+
+	private boolean paused = false;
+	private long pausedValue;
 
 	public TimerLabel()
 	{
@@ -63,10 +68,12 @@
 
 	/**
 	 * startTime is in milliseconds; tick divides by 1000 only after adding it.
+	 * Starting always ends a pause.
 	 */
 	public void startTimer(long startTime, boolean isCountdown)
 	{
 		this.initial = startTime;
+		this.paused = false;
 		this.start = System.currentTimeMillis();
 		this.isCountdown = isCountdown;
 		// A zero initial delay makes the first tick run at once.
@@ -80,12 +87,49 @@
 	}
 
 
+	/**
+	 * Stops the clock; a paused clock can no longer be resumed afterwards.
+	 */
 	public void stopTimer(boolean reset) {
 		countTimer.stop();
+		paused = false;
 		if (reset) {
 			displayTime(0);
 			blinkManager.remove(this);
 		}
+	}
+
+	/**
+	 * Freezes the clock at its current value without clearing the display.
+	 * Has no effect unless the timer is running.
+	 */
+	public void pauseTimer() {
+		if (!countTimer.isRunning()) {
+			return;
+		}
+		pausedValue = currentMillis();
+		paused = true;
+		countTimer.stop();
+		displayTime(pausedValue / 1000);
+	}
+
+	/**
+	 * Continues a paused clock from the value it held when paused, in the same
+	 * direction. Has no effect unless the timer is paused.
+	 */
+	public void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		startTimer(pausedValue, isCountdown);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return countTimer.isRunning();
 	}
 	
 	public void alert() {
@@ -97,14 +141,21 @@
 		});
 	}
 
-	private void tick() {
+	/**
+	 * The current clock value in milliseconds, clamped at zero.
+	 */
+	private long currentMillis() {
 		long elapsed = System.currentTimeMillis() - start;
 		if (isCountdown) {
 			elapsed = -elapsed;
 		}
-		// A countdown from 90000 ms after 30500 ms gives (90000 - 30500) / 1000 = 59, shown as
-		// 00:00.59.
-		long value = Math.max((initial + elapsed) / 1000, 0);
+		return Math.max(initial + elapsed, 0);
+	}
+
+	private void tick() {
+		// A countdown from 90000 ms after 30500 ms gives 59500 ms, and 59500 / 1000 = 59, shown
+		// as 00:00.59.
+		long value = currentMillis() / 1000;
 		if (check(alertTime, value)) {
 			alert();
 		}
